The program always reads and writes its settings at ~/.visualfipm.conf, and nothing can change that. Keeping a second configuration (for another database setup, a demo or a test run) means editing or overwriting the user's real settings, and code that exports or imports settings has to go through that one file. The settings file location should be selectable at startup with the system property visualfipm.settings. When the property is unset or blank, the current location should still be used. It should also be possible to read or write settings from any given file directly.

Today the location of the settings file is settled entirely inside getDefaultFile(), which concatenates the user.home system property, the separator and ".visualfipm" + ".conf". Both loadDefault() and saveDefault(boolean) call it directly. The constructor takes no arguments, and no method accepts a file. The only way to get settings from elsewhere is to swap the whole user home, which affects every other program in the same JVM.

This is a real gap for a settings store whose job is persistence. The round-trip tests elsewhere in the program call saveDefault(true) and then load() and loadDefault(), so they write into the real home directory of whoever runs them and overwrite a developer's database settings. The same applies to anyone who wants to start the application against a second database profile without losing the first. A test that calls overwrite("primary_port", "3307", true) and saves should not be able to destroy a user's actual port setting.

I want two things, and both stay within this class's job. First, a startup switch: if the system property visualfipm.settings is set to a non-blank value, that file becomes the default settings file. Otherwise ~/.visualfipm.conf stays exactly as it is. Second, explicit load(File) and save(File, boolean) methods that do the actual reading and writing. loadDefault() and saveDefault(boolean) become one-line delegations that pass getDefaultFile(). The property name goes into a public constant, so tests and launch code can refer to it instead of retyping the string.

I considered letting a Settings instance carry its own file, set through a new constructor, and having getStd() pick it up. That raises awkward questions: what update() should do with two instances pointing at different files, and which file the options dialog's temporary Settings object belongs to. A system property fits the existing shape better. getStd() is a lazy singleton that calls loadDefault() on first use, so the property only needs to be set before the first getStd() call, which is exactly what -D on the command line or a test's setup does. The explicit file methods cover the remaining cases (exporting, importing, comparing) without any per-instance state.

getDefaultFile() reads the property on every call and does not cache it. A test can therefore set the property, save, read back, and then clear it again, and later calls return to the home file. Since the method is static and protected, nothing outside the class hierarchy sees a signature change. I trim the value and treat an empty or whitespace-only value as unset. Otherwise a launcher that passes an empty -Dvisualfipm.settings= would create a File with an empty name, and both reading and writing would fail silently. A relative path is resolved by File against the working directory, which is the usual meaning of such a switch, and I leave it that way.

Some examples, taking user.home as /home/u. With the property unset, getDefaultFile() returns /home/u/.visualfipm.conf both now and afterwards, so the default behaviour does not change. With visualfipm.settings set to test.conf, the present code still returns /home/u/.visualfipm.conf and ignores the property. The new code returns the file test.conf relative to the working directory. With the property set to three spaces, the new code falls back to /home/u/.visualfipm.conf.

The bodies of load(File) and save(File, boolean) are the existing bodies of loadDefault() and saveDefault(boolean), with getDefaultFile() replaced by the parameter. The overwrite check (return false if overwrite is false and the file exists) stays in front. A missing file still makes loading return false, because FileInputStream throws FileNotFoundException, which the existing catch of IOException handles. A directory that does not exist makes saving return false the same way. Entries from the file are still added as persistent entries, and other entries are kept.

One semantic point needs a decision: dirty. Both methods currently clear dirty after a successful load or save, and the field's comment defines it as "changed since the last load/save". I keep that definition for every file, so saving to an export file also clears the flag. The alternative, clearing it only for the default file, would need the methods to compare files and would contradict the documented meaning. If a caller exports and still wants the default file written, it can call saveDefault() as well. I state this in the javadoc of save(File, boolean) so the behaviour is visible.

Existing callers are unaffected. load(), loadDefault(), saveDefault() and saveDefault(boolean) keep their signatures and return values. getStd() still calls loadDefault(). The options dialog still builds a fresh Settings and calls put(key, value, true). The test helper that uses overwrite for main_dbengine touches none of this. The new load(File) overload does not clash with the no-argument load().

Several comments become wrong and have to change. The class javadoc says the persistent settings are saved to and loaded from ~/.visualfipm.conf. It now has to say that this is the location unless the property names another file, and mention that any file can be used explicitly. The javadoc of getDefaultFile(), of loadDefault() and of saveDefault(boolean) each name ~/.visualfipm.conf as the file, so they must refer to the chosen default file instead. The load() comment says "the settings file", which becomes ambiguous next to load(File), so I make it say the default settings file.

No new import is needed. File, FileInputStream and FileOutputStream are already imported, and System.getProperty is already called in getDefaultFile(). The stored format stays the same java.util.Properties text with the same "VisualFIPM settings" header, so existing files in home directories continue to load unchanged.

A test should pin down several behaviours. It should set the property to a temporary file, save a persistent entry through saveDefault(true), and check that the temporary file contains it and is what loadDefault() reads back. It should check that a blank property falls back to the home location. It should check that save(file, false) refuses an existing file and leaves it alone. It should check that load(file) adds entries as persistent, so that isDirty() is false afterwards and a following saveDefault writes them. Finally, the existing round-trip tests should clear the property in teardown so that each test sees the default again.

@@ -16,8 +16,13 @@
  * Store of the program's settings (key -> value). It holds transient runtime
  * objects (e.g. "main_desktop", "main_dbengine") as well as persistent user
  * settings (e.g. "primary_host"), which are saved to and loaded from the
- * settings file ~/.visualfipm.conf (java.util.Properties text format, values
- * are stored by their toString() and read back as Strings).
+ * settings file (java.util.Properties text format, values are stored by their
+ * toString() and read back as Strings).
+ * 
+ * The settings file is ~/.visualfipm.conf unless the system property
+ * "visualfipm.settings" names another file (e.g. when started with
+ * -Dvisualfipm.settings=other.conf). Any other file can be read and written
+ * explicitly with load(File) and save(File, boolean).
  * 
  * The standard instance is returned by getStd().
  */
@@ -29,6 +34,12 @@
 	protected static Settings std = null;
 
 	/**
+	 * Name of the system property that selects another default settings file
+	 * instead of ~/.visualfipm.conf.
+	 */
+	public static final String FILE_PROPERTY = "visualfipm.settings";
+
+	/**
 	 * All entries (key -> value).
 	 */
 	protected Map<String, Object> values = new HashMap<String, Object>();
@@ -58,9 +69,14 @@
 	}
 
 	/**
-	 * @return the default settings file (~/.visualfipm.conf)
+	 * @return the default settings file: the file named by the system property
+	 *         FILE_PROPERTY if it is set and not blank, else
+	 *         ~/.visualfipm.conf
 	 */
 	protected static File getDefaultFile() {
+		String name = System.getProperty(FILE_PROPERTY);
+		if (name != null && name.trim().length() > 0)
+			return new File(name.trim());
 		return new File(System.getProperty("user.home") + File.separator
 				+ ".visualfipm" + ".conf");
 	}
@@ -139,7 +155,7 @@
 	}
 
 	/**
-	 * Reads the settings file into these settings.
+	 * Reads the default settings file into these settings.
 	 * 
 	 * @return Could the settings be read?
 	 * @see #loadDefault()
@@ -149,15 +165,26 @@
 	}
 
 	/**
-	 * Reads the default settings file (~/.visualfipm.conf). Its entries are
+	 * Reads the default settings file (see getDefaultFile()). Its entries are
 	 * added as persistent entries, the other entries are kept.
 	 * 
 	 * @return Could the file be read?
 	 */
 	public boolean loadDefault() {
+		return load(getDefaultFile());
+	}
+
+	/**
+	 * Reads the given settings file. Its entries are added as persistent
+	 * entries, the other entries are kept.
+	 * 
+	 * @param file the settings file to read
+	 * @return Could the file be read?
+	 */
+	public boolean load(File file) {
 		Properties properties = new Properties();
 		try {
-			InputStream in = new FileInputStream(getDefaultFile());
+			InputStream in = new FileInputStream(file);
 			try {
 				properties.load(in);
 			} finally {
@@ -184,14 +211,25 @@
 	}
 
 	/**
-	 * Writes the persistent entries to the default settings file
-	 * (~/.visualfipm.conf).
+	 * Writes the persistent entries to the default settings file (see
+	 * getDefaultFile()).
 	 * 
 	 * @param overwrite may an existing file be replaced?
 	 * @return Could the file be written?
 	 */
 	public boolean saveDefault(boolean overwrite) {
-		File file = getDefaultFile();
+		return save(getDefaultFile(), overwrite);
+	}
+
+	/**
+	 * Writes the persistent entries to the given file. Like every successful
+	 * save, this resets isDirty(), also when the file is not the default one.
+	 * 
+	 * @param file the settings file to write
+	 * @param overwrite may an existing file be replaced?
+	 * @return Could the file be written?
+	 */
+	public boolean save(File file, boolean overwrite) {
 		if (!overwrite && file.exists())
 			return false;
 		Properties properties = new Properties();
